When syncing one family of master data fails, SyncMasterDataUseCase stops there, and every later family keeps its old data until another run. A family that fails on every run therefore blocks the ones after it indefinitely. Callers should be able to pass `continueOnFailure = true` so that the remaining selected families are still synced. The failure must not be hidden: once all of them have been tried, the first exception is thrown, with any later ones attached as suppressed exceptions. Cancellation still stops the sync immediately. Calls that do not pass the option behave as they do today.

The walk in `invoke` goes through the selected families with a plain `forEach`. For each family it compares the version from `api.masterVersion()` with the string in the preferences, calls `family.store()` if they differ, and then writes the new version. Nothing in that loop catches an exception, so whatever `store()` throws leaves `invoke` immediately. The header comment says as much: the exception ends the walk, and every later family waits for the next run.

Waiting is harmless if the failure is brief. It is worse if the failure is permanent, for example a payload that can never be parsed. The failing family never gets its new version recorded, so the next run fetches it again, fails at the same position and never reaches the families behind it. The position in the list then decides which data goes stale, although nothing in the loop makes one family depend on the result of another.

I make this an option instead of changing the walk for everyone. `LaunchUseCase` and `MemberPageViewModel` both take this class, and `MenuRepository` does too, so at least some of them probably rely on a failure surfacing at once. A second parameter, `continueOnFailure`, with the default `false`, keeps calls with no argument or with only `names` compiling. In that mode the handler rethrows the same exception object at the same point, so neither the timing nor the type of the exception changes.

A caller could imitate this today by calling `invoke` once per name and catching around each call. That would read the version list again for every family, and it would force the caller to know all the names and their order. Keeping the handling inside the loop preserves the single `api.masterVersion()` call and the list order. The `try` covers the whole step for a family: the comparison, the store and the preference write. The write still follows `store()`, so a failed family is never marked as synced and is fetched again next time.

The failure must also remain visible to the caller. I collect the exceptions in a list and, after the loop, throw the first one with the others added through `addSuppressed`. Throwing the first keeps the exception type that the caller would get without the option, so existing `catch` clauses still match it. Wrapping everything in a new exception type would lose that. The cost is that a caller looking for a specific later failure has to inspect the suppressed exceptions, and the KDoc on `invoke` says where they are.

Cancellation needs separate treatment, because `invoke` is a suspend function and `CancellationException` is itself an `Exception`. Without its own `catch` clause, a cancelled sync would record the cancellation as a failure and go on to the next family. The new clause rethrows it in both modes, even if earlier failures have already been collected; those are then dropped, since the caller has abandoned the work. An `Error` is not caught at all and still ends the walk. A failure of `api.masterVersion()` also goes straight to the caller, because without versions there is nothing to compare.

Take three selected families, each with `2024-01-01T00:00` stored and `2024-02-01T00:00` in the version list, where the second one's `store()` throws. Today the first is stored and recorded, the exception leaves `invoke`, and the third keeps `2024-01-01T00:00`. With `continueOnFailure = true`, the first and third both end up with `2024-02-01T00:00`, the second keeps its old value, and the second's exception is thrown after the third has finished. If the third throws as well, its exception is found among the suppressed exceptions of the second's.

Tests should pin down that case in both modes, checking the recorded versions as well as the exception. One more should let two families fail and check which exception is thrown and which is suppressed. Another should throw a `CancellationException` from the first family with the option on and verify that the second is never fetched. With the option on and no failures, `invoke` should return normally, because the list of failures is empty.

@@ -2,8 +2,9 @@
  * Each run reads the version list once, then walks the families in list order. A changed family is
  * stored first, and only then is its new version written to the master_versions preferences.
  * Because of that order, a store that throws leaves the old version in place, so the next run
- * fetches that family again. The exception also ends the walk, so every later family waits until
- * the next run.
+ * fetches that family again. By default the exception also ends the walk, so every later family
+ * waits until the next run. With continueOnFailure the later families are still tried, and the
+ * first exception is thrown once the walk is over.
  */
 package usecase
 
@@ -21,6 +22,7 @@
 import hero.HeroRepository
 
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -93,21 +95,44 @@
         },
     )
 
-    /** Syncs every family, or only the families named in [names]. */
-    suspend operator fun invoke(names: Collection<String>? = null) {
+    /**
+     * Syncs every family, or only the families named in [names].
+     *
+     * The first family that fails ends the walk, unless [continueOnFailure] is set: then the
+     * remaining families are still synced, and the first exception is thrown at the end with the
+     * later ones attached as suppressed exceptions. A failure to read the version list, or a
+     * cancellation, is thrown at once either way.
+     */
+    suspend operator fun invoke(
+        names: Collection<String>? = null,
+        continueOnFailure: Boolean = false,
+    ) {
         val versions = api.masterVersion()
         val synced = context.getSharedPreferences("master_versions", Context.MODE_PRIVATE)
+        val failures = mutableListOf<Exception>()
         // When names is null every family syncs; names that match no family are ignored, and an
         // empty collection syncs nothing.
         families.filter { names == null || it.name in names }.forEach { family ->
-            val version = family.version(versions).toString()
-            // A family that has never been synced has no stored value, so it is always fetched on
-            // its first run.
-            if (synced.getString(family.name, null) != version) {
-                family.store()
-                // The version is recorded only after store has returned without throwing.
-                synced.edit().putString(family.name, version).apply()
+            try {
+                val version = family.version(versions).toString()
+                // A family that has never been synced has no stored value, so it is always fetched
+                // on its first run.
+                if (synced.getString(family.name, null) != version) {
+                    family.store()
+                    // The version is recorded only after store has returned without throwing.
+                    synced.edit().putString(family.name, version).apply()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the family, so it always ends the walk.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                failures += e
             }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
